The servidor form only checks that the CPF is filled in. It saves any text as the servidor's CPF, and it saves any text typed as the mother's or father's CPF. It also accepts a data de óbito earlier than the data de nascimento, and dates that lie in the future. Bad identifiers and impossible dates then reach the saved data unnoticed. Salvar should refuse these values with a clear warning and leave the servidor untouched. The CPF fields should tell the user what form of input they expect.

Today salvar reads the required values through obrigatorio and lerData before any setter runs. The comment there says that a refused value is shown as a warning by criarBotao and leaves an existing servidor unchanged. That guarantee covers only presence and date syntax. For the CPF, obrigatorio is the only check, so any non-empty text is stored. The parents' CPFs go through texto, which turns a blank field into null and otherwise passes the text on. Nothing compares the two dates with each other or with today. So "12345678900", "529.982.247-25", "abc" and "11111111111" are all saved as CPFs. A data de óbito of 01/01/1990 for someone born on 01/01/2000 is saved as well.

The field widths hint at the intended form. campoCpf, campoCpfMae and campoCpfPai are all built with 11 columns, which matches a CPF written as its bare eleven digits. I therefore check for exactly eleven ASCII digits, not all the same, whose two check digits match the digits before them. I do not strip dots and dashes and then store the bare digits. That would quietly change what is saved for input that today passes through as typed, and other parts of the program probably compare CPFs as stored. Rejecting the formatted form with a message, and saying in a tooltip on each CPF field that only the digits are wanted, keeps the stored format as it is.

The check digits follow the usual rule. For the first digit, the nine leading digits are weighted 10 down to 2. For the second, the ten leading digits are weighted 11 down to 2. In each case the digit is 11 minus the sum modulo 11, or 0 when that gives 10 or 11. I loop over positions 9 and 10 with the weight posicao + 1 - i, so one loop serves both digits. I test characters against '0' and '9' rather than with Character.isDigit, because isDigit also accepts digits from other scripts, and those would then be subtracted from '0' as if they were ASCII. A run of eleven equal digits passes the arithmetic, so I reject it separately.

Take "52998224725". The first nine digits weighted 10 to 2 sum to 295. 295 modulo 11 is 9, so the first check digit is 2, and it matches. The ten digits weighted 11 to 2 sum to 347. 347 modulo 11 is 6, so the second digit is 5, which also matches. Today and after the change it is saved. "52998224724" is saved today. Under the new check it fails at the second digit, and salvar shows that the CPF is not valid.

For the dates, lerData with true probably refuses an empty or malformed birth date, so dataNascimento is not null by the time I compare. dataObito may be null and is checked only when present. I refuse a birth date after the present moment, a death date after the present moment, and a death date before the birth date. A death on the day of birth stays allowed, since before is strict. The parsed dates are probably at midnight, so a birth or death entered as today compares as earlier than new Date() and is accepted.

With birth 01/01/2000 and death 01/01/1990, the entity today gets both dates and gravar stores them. After the change salvar returns before any setter. It shows that the data de óbito cannot come before the data de nascimento, and the dialog stays open. With birth 01/01/2000 and an empty óbito field, dataObito is null and nothing about the death date is checked, exactly as now.

The parents' CPFs are optional, so a null from texto skips their checks. A filled one must pass the same digit test. It also must not equal the servidor's own CPF, which is plainly a data-entry slip. The mother's and father's CPFs must not equal each other either. Since texto probably trims, I read each parent field once into a local and pass that same value both to the check and to the setter. That way the value that was checked is the value that is saved, and texto runs once per field.

Where the warning comes from matters. obrigatorio and lerData report through whatever criarBotao catches, and that mechanism belongs to CadastroBase, whose exception type I would have to guess. I keep the new checks inside this class instead. A helper returns the first problem as a message, or null when everything fits, and salvar shows that message through JOptionPane and returns. JOptionPane is already used here by excluir, so no import is needed. I title the warning "Salvar" in the same way excluir titles its question "Excluir". Returning early gives the same outcome the comment promises for refused values: no setter has run, gravar is not called, the screen is not reloaded and the dialog stays open.

The checks run only after all the reads succeed, so the order of messages stays as it is for missing or malformed values. A missing matrícula is still reported before a bad CPF is considered. Among the new checks the servidor's CPF comes first, then the mother's, then the father's, then the pair of parents, then the dates. A user fixing one problem at a time meets them in this order, which is not form order, since the dates come before the parents' CPFs in the form.

I split the work into four private helpers: one that gathers the whole check, one for a parent's CPF with its label "da mãe" or "do pai", one that shows the warning, and a static one for the digit rule. cpfValido is static because it depends on nothing in the form. It sits at the end of the class, away from the form logic. The parent helper avoids writing the same three-step test twice with different wording.

Comments have to follow. The header says Salvar validates every required value before touching the entity, and it now also names the CPF and date checks. The note in salvar about blank optional fields moves next to the reads of the parents' CPFs, which now happen early, and the remaining servidor de origem fields keep their existing texto calls and comment. The combo, labels and order of the form stay as they are, so whatever looks fields up by label or position keeps working. Excluir is untouched.

Callers construct the form with a null or an existing servidor and toggle getBotaoExcluir. Neither the constructor's signature nor getBotaoExcluir changes, so those calls behave as before. The only thing a caller or user notices is that some saves that succeed today now stop with a warning. The other difference is the tooltip on the three CPF fields.

A test should pin the digit rule with "52998224725" accepted, "52998224724" and "11111111111" refused, and "529.982.247-25" refused. It should check that an empty mother's field still saves, and that a mother's CPF equal to the servidor's is refused. It should check that a death date before the birth date leaves an existing servidor's fields as they were and keeps the dialog open. Finally, it should check that a valid servidor still saves and closes the dialog.

@@ -3,7 +3,8 @@
  * servidor de origem in a form laid out by CadastroBase. The constructor must set the dialog and
  * controller through inicializar before it builds the lookup combo and the form, since both depend
  * on them. It then fills the fields from an existing servidor. Salvar validates every required
- * value before touching the entity, saves it, reloads the servidores screen and closes the dialog.
+ * value, then checks the CPFs' digits and the order of the dates, before touching the entity,
+ * saves it, reloads the servidores screen and closes the dialog.
  * Excluir deletes the servidor after a confirmation.
  */
 package br.gov.pi.tce.sagres.gui.cadastros;
@@ -65,6 +66,10 @@
             campoMatriculaServidorOrigem.setText(servidor.getMatriculaServidorOrigem());
             campoNomeServidorOrigem.setText(servidor.getNomeServidorOrigem());
         }
+        // CPFs are stored as typed, so the fields ask for the bare digits the checks in salvar expect.
+        campoCpf.setToolTipText("Somente os 11 d\u00edgitos, sem pontos nem tra\u00e7o");
+        campoCpfMae.setToolTipText("Somente os 11 d\u00edgitos, sem pontos nem tra\u00e7o; pode ficar vazio");
+        campoCpfPai.setToolTipText("Somente os 11 d\u00edgitos, sem pontos nem tra\u00e7o; pode ficar vazio");
         montarFormulario(this::salvar,
                 "Matr\u00edcula:", campoMatricula,
                 "CPF:", campoCpf,
@@ -99,6 +104,16 @@
         String nome = obrigatorio(campoNome, "o nome");
         Date dataNascimento = lerData(campoDataNascimento, "a data de nascimento", true);
         Date dataObito = lerData(campoDataObito, "a data de \u00f3bito", false);
+        // Blank optional fields are saved as null, not as empty strings.
+        String cpfMae = texto(campoCpfMae);
+        String cpfPai = texto(campoCpfPai);
+        // The values that were read are then checked together; a mismatch is shown here as a
+        // warning and, like a refused value, leaves an existing servidor unchanged.
+        String problema = conferir(cpf, cpfMae, cpfPai, dataNascimento, dataObito);
+        if (problema != null) {
+            avisar(problema);
+            return;
+        }
         // Editing changes the given object in place; gravar stamps the current referência only on
         // one with no id yet.
         Servidor entidade = servidor == null ? new Servidor() : servidor;
@@ -109,15 +124,69 @@
         entidade.setSexo((String) comboSexo.getSelectedItem());
         entidade.setDataNascimento(dataNascimento);
         entidade.setDataObito(dataObito);
+        entidade.setCpfMae(cpfMae);
+        entidade.setCpfPai(cpfPai);
+        entidade.setSituacaoFuncional((TipoSituacaoFuncional) comboSituacaoFuncional.getSelectedItem());
         // Blank optional fields are saved as null, not as empty strings.
-        entidade.setCpfMae(texto(campoCpfMae));
-        entidade.setCpfPai(texto(campoCpfPai));
-        entidade.setSituacaoFuncional((TipoSituacaoFuncional) comboSituacaoFuncional.getSelectedItem());
         entidade.setMatriculaServidorOrigem(texto(campoMatriculaServidorOrigem));
         entidade.setNomeServidorOrigem(texto(campoNomeServidorOrigem));
         gravar(entidade);
         consulta.recarregarServidores();
         dialog.dispose();
+    }
+
+    /**
+     * Returns why the CPFs and dates cannot be saved together, or null when they can. The data de
+     * nascimento is required and so never null here; the data de óbito may be.
+     */
+    private String conferir(String cpf, String cpfMae, String cpfPai, Date dataNascimento, Date dataObito) {
+        if (!cpfValido(cpf)) {
+            return "O CPF " + cpf + " n\u00e3o \u00e9 v\u00e1lido.";
+        }
+        String problema = conferirCpfParente(cpfMae, cpf, "da m\u00e3e");
+        if (problema == null) {
+            problema = conferirCpfParente(cpfPai, cpf, "do pai");
+        }
+        if (problema != null) {
+            return problema;
+        }
+        if (cpfMae != null && cpfMae.equals(cpfPai)) {
+            return "Os CPFs da m\u00e3e e do pai n\u00e3o podem ser iguais.";
+        }
+        Date agora = new Date();
+        if (dataNascimento.after(agora)) {
+            return "A data de nascimento n\u00e3o pode ser futura.";
+        }
+        if (dataObito != null) {
+            if (dataObito.before(dataNascimento)) {
+                return "A data de \u00f3bito n\u00e3o pode ser anterior \u00e0 data de nascimento.";
+            }
+            if (dataObito.after(agora)) {
+                return "A data de \u00f3bito n\u00e3o pode ser futura.";
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Checks an optional parent's CPF: empty passes, otherwise it must be valid and differ from
+     * the servidor's own.
+     */
+    private String conferirCpfParente(String cpfParente, String cpf, String rotulo) {
+        if (cpfParente == null) {
+            return null;
+        }
+        if (!cpfValido(cpfParente)) {
+            return "O CPF " + rotulo + " n\u00e3o \u00e9 v\u00e1lido.";
+        }
+        if (cpfParente.equals(cpf)) {
+            return "O CPF " + rotulo + " n\u00e3o pode ser o do pr\u00f3prio servidor.";
+        }
+        return null;
+    }
+
+    private void avisar(String mensagem) {
+        JOptionPane.showMessageDialog(this, mensagem, "Salvar", JOptionPane.WARNING_MESSAGE);
     }
 
     /**
@@ -133,4 +202,41 @@
             dialog.dispose();
         }
     }
+
+    /**
+     * Tells whether the text is a CPF of exactly 11 digits, not all equal, whose two check digits
+     * match the ones before them.
+     */
+    private static boolean cpfValido(String cpf) {
+        if (cpf.length() != 11) {
+            return false;
+        }
+        boolean repetidos = true;
+        for (int i = 0; i < 11; i++) {
+            char c = cpf.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            if (c != cpf.charAt(0)) {
+                repetidos = false;
+            }
+        }
+        if (repetidos) {
+            return false;
+        }
+        for (int posicao = 9; posicao <= 10; posicao++) {
+            int soma = 0;
+            for (int i = 0; i < posicao; i++) {
+                soma += (cpf.charAt(i) - '0') * (posicao + 1 - i);
+            }
+            int digito = 11 - soma % 11;
+            if (digito >= 10) {
+                digito = 0;
+            }
+            if (cpf.charAt(posicao) - '0' != digito) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
